The following/fans screen jumps back to the tab it was opened with whenever the user info arrives again or the activity is recreated, even if the user has moved to the other tab. It should stay on the page being viewed, so people don't lose their place.

The observer on liverInfoLiveData sets up the tabs and the pager for every value it receives, then assigns tabIndex to both tab.currentTab and vp.currentItem. tabIndex is the launch argument, and nothing in the observer looks at where the user has gone since. That is right for the first value but wrong for any later one. A recreated activity has the same problem: initView receives savedInstanceState and ignores it, so the selection starts from tabIndex again.

I want one rule for the starting page: if the pager already has an adapter, use its currentItem; otherwise use the page saved before recreation; otherwise use tabIndex. A small function can hold that rule and serve both the observer and onSaveInstanceState. Overwriting tabIndex would need less state, but it is an @Autowired field that the generated ActFansList syringe targets, so I prefer to leave it meaning only what the caller asked for. ViewPager2 probably restores its own position too, but the explicit assignment in the observer would override that, so relying on it does not help.

Order matters in the observer. The page has to be read before the tabs and pager are refilled, since setting a new adapter on ViewPager2 resets its current item. Saving also has to work while the pager is still empty: if the activity is recreated twice before a reply comes, the function falls back to the earlier saved page and writes it again. This assumes the base class calls initView before any value is delivered, which is probably so because LiveData only delivers to a started owner. The comments that say tabIndex is always selected need to follow the new behaviour.

Take a screen opened with tabIndex 0 where the user swipes to page 1 and a second value arrives: today both assignments give 0, and afterwards they give 1. Opened with tabIndex 1, moved to page 0 and then recreated, it shows 1 today and will show 0. A first launch with tabIndex 1 still starts on 1. A test should pin down those three cases, plus a recreation before the first value arrives, and check that tab and pager agree each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's following and fans lists as two tabbed pages. initData requests the info for
  * userId. Only when that info arrives does the observer build the tabs, labelled with counts, and
- * the two fragments for types 1 and 2, then select tabIndex. The pager stays empty until the
+ * the two fragments for types 1 and 2, then select tabIndex, or the page last shown if there is
+ * one, also after the activity is recreated. The pager stays empty until the
  * request returns, and each new value rebuilds the tabs and pages.
  */
 package com.dalnotec.sell.ui.activity
@@ -35,7 +36,19 @@
     @JvmField
     var tabIndex: Int = 0
 
+    // Page shown before the activity was recreated, null on a first launch.
+    private var savedPage: Int? = null
+
+    private fun pageToShow(): Int =
+        if (mDatabind.vp.adapter != null) mDatabind.vp.currentItem else savedPage ?: tabIndex
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fans_page", pageToShow())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getInt("fans_page")
         immersionBar.titleBar(getTitleBar()).statusBarDarkFont(false).init()
 
     }
@@ -57,12 +70,13 @@
                 RouteVideoManager.getFragFansPage(userId, 1),
                 RouteVideoManager.getFragFansPage(userId, 2)
             )
+            // Read before the tabs and pager are refilled, 0 for the first page and 1 for the second.
+            val page = pageToShow()
             mDatabind.tab.setTabData(tabList.toList())
             mDatabind.vp.init(this, fragList)
-            // tabIndex picks the starting page, 0 for the first and 1 for the second. Tab and
-            // pager are both set before linking, so they start on the same page.
-            mDatabind.tab.currentTab=tabIndex
-            mDatabind.vp.currentItem=tabIndex
+            // Tab and pager are both set before linking, so they start on the same page.
+            mDatabind.tab.currentTab=page
+            mDatabind.vp.currentItem=page
             mDatabind.tab.linkViewPage2(mDatabind.vp)
         }
 
